When starting the backend stand-in fails partway through, the test backend leaves broken state behind. If the second start on AppConstants' port fails with anything other than a bind error, or if reading AppConstants fails, the helper keeps a server that is stopped or on the wrong port. Every later call then hands that server out as if it were fine. A base URL with no explicit port also ends in an obscure failure. A failed start should leave nothing behind, report a clear reason, and let the next call try again from scratch.

Today server() writes every intermediate result straight into the static field. It starts a server on the configured port, or on a free one, and stores it. Then it may rewrite evrest.base_url, read AppConstants.BASE_URL and compare ports. On a mismatch it stops the stored server and stores a new one started on AppConstants' port. Only one failure is cleaned up: a BindException in that second start, where the field is set back to null before the IllegalStateException is thrown.

Every other failure after the first start escapes with the field still set. The whole method is guarded by `if (server == null)`, so a non-null field is never looked at again. Consider a failure in the restart: the field holds a server that `server.stop()` has already stopped. Consider a failure while reading AppConstants.BASE_URL, either an ExceptionInInitializerError from its static setup or an IllegalArgumentException from URI.create: the field holds a running server whose port was never checked. Either way, later calls return that server. retrofit() then builds a Retrofit that, through ServiceModule, probably targets AppConstants.BASE_URL, and the tests fail with refused connections far from the real cause.

Here is a concrete case. evrest.base_url is unset, and an earlier test already loaded AppConstants with a URL on port 8080. The first start takes a free port, say 54321. The property is set to that URL, and 8080 differs from 54321, so the server is stopped. If start(8080) then throws something that is not a BindException, the field keeps the stopped server on 54321, and the next server() call returns it as if all were well. Under the new lines the field stays null and the exception propagates unchanged. The next call starts over: it reads the property, now naming 54321, starts there, meets the same mismatch and fails the same way, rather than pretending.

The second weakness is a URL without a port. URI.getPort() returns -1 when none is given. A property of "http://localhost/" therefore makes the first start run with -1. An AppConstants.BASE_URL without a port fails the comparison and makes the restart run with -1. BackendServer probably rejects -1 as out of range, which gives an error that says nothing about which URL was at fault. In the restart case it also leaves the stopped server in the field. The stand-in cannot serve a scheme's default port anyway, so the honest answer is an IllegalStateException that names the setting and its URL. I put that in one small private helper, portOf, used for both URLs, so the two places cannot drift apart.

For the fix, I build the server in a local variable and assign the field only once the port check has passed. The work after the first start runs inside a try. If anything escapes it, the local server is stopped if one is still alive, and the throwable is rethrown. Once a server has been stopped in the mismatch branch, the local is cleared, so a failed restart does not stop it twice. A failure inside that cleanup stop is added as suppressed, so it cannot hide the original error. I catch Exception and Error together. An initializer error from AppConstants is an Error, and it is exactly the case that leaks a running server today. The rethrow keeps the method's `throws Exception` signature as it is.

I considered a smaller fix: setting the field to null in more catch blocks, as the BindException branch already does. That spreads the same cleanup over several paths and still misses failures in AppConstants' initialiser. It also leaves moments where the field names a server that is not yet confirmed. Assigning the field only after success makes the invariant simple: a non-null field is a server that is running on AppConstants' port.

I leave the evrest.base_url rewrite as it is, even when a later step fails. The property then names a port that this loader has just freed. Another class loader can bind it, and this loader's next attempt reproduces the same diagnosis. Restoring the old value could send other loaders back to a port that is still taken, which is worse. The BindException message for a taken AppConstants port is unchanged word for word. The fallback to a free port when another loader holds the configured one is unchanged as well, and so is the rule that a property this class did not write is overwritten only when its port is taken.

For callers, nothing changes when the start succeeds. server(), retrofit() and the API factories return what they returned before, and every test that only calls TestBackend.server() or the API methods behaves the same. What differs is failure. A URL without a port now fails at once with a message naming evrest.base_url or AppConstants.BASE_URL. Any failed start now leaves the field null instead of holding a stopped or unchecked server. The class comment gains a sentence saying that a failed start leaves no server behind.

A test should pin down three things. First, a property without a port makes server() throw IllegalStateException and leaves no server listening. Second, after a failed call, a later call with a usable configuration returns a running server whose port matches AppConstants.BASE_URL. Third, the ordinary path still ends with the server's port equal to that of AppConstants.BASE_URL.

@@ -16,7 +16,8 @@
  * The backend stand-in (stubs/backend) for tests: one server per test class loader, on a free port that
  * evrest.base_url names before AppConstants reads it (or on AppConstants.BASE_URL's port when an earlier
  * test already loaded it; or, when another class loader's server holds the port, on another free port
- * that evrest.base_url then names), and ServiceModule's network stack pointed at it.
+ * that evrest.base_url then names), and ServiceModule's network stack pointed at it. A start that fails leaves
+ * no server behind, stopped or running, so that the next call starts afresh.
  */
 public final class TestBackend {
 
@@ -26,29 +27,52 @@
     private TestBackend() {
     }
 
+    /** The explicit port of url: the stand-in cannot serve a scheme's default port. */
+    private static int portOf(String url, String what) {
+        int port = URI.create(url).getPort();
+        if (port == -1) {
+            throw new IllegalStateException(what + " (" + url + ") names no port for the backend stand-in");
+        }
+        return port;
+    }
+
     public static synchronized BackendServer server() throws Exception {
         if (server == null) {
             String configured = System.getProperty("evrest.base_url");
+            BackendServer started;
             try {
-                server = BackendServer.start(configured == null ? 0 : URI.create(configured).getPort());
+                started = BackendServer.start(configured == null ? 0 : portOf(configured, "evrest.base_url"));
             } catch (BindException e) {
                 // The server of another test class loader (a sandbox of other settings) holds the port.
-                server = BackendServer.start(0);
+                started = BackendServer.start(0);
                 configured = null;
             }
-            if (configured == null) System.setProperty("evrest.base_url", server.baseUrl());
-            int port = URI.create(AppConstants.BASE_URL).getPort();
-            if (port != server.port()) {
-                // AppConstants was read before: serve on its port.
-                server.stop();
-                try {
-                    server = BackendServer.start(port);
-                } catch (BindException e) {
-                    server = null;
-                    throw new IllegalStateException("AppConstants.BASE_URL (" + AppConstants.BASE_URL
-                            + ") was read before the backend stand-in started, and its port is taken", e);
+            try {
+                if (configured == null) System.setProperty("evrest.base_url", started.baseUrl());
+                int port = portOf(AppConstants.BASE_URL, "AppConstants.BASE_URL");
+                if (port != started.port()) {
+                    // AppConstants was read before: serve on its port.
+                    started.stop();
+                    started = null;
+                    try {
+                        started = BackendServer.start(port);
+                    } catch (BindException e) {
+                        throw new IllegalStateException("AppConstants.BASE_URL (" + AppConstants.BASE_URL
+                                + ") was read before the backend stand-in started, and its port is taken", e);
+                    }
                 }
+            } catch (Exception | Error e) {
+                // Keep no server that is stopped or on the wrong port: the next call starts afresh.
+                if (started != null) {
+                    try {
+                        started.stop();
+                    } catch (Exception suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
+                throw e;
             }
+            server = started;
         }
         return server;
     }
